Uploading an audit event gives the calling code no sign of how it went: the call returns at once and the result reaches only logging and analytics. Code that wants to retry, or tell the user an event was not delivered, has nothing to act on. Let a caller optionally be told, once per upload, whether the event was sent. Existing calls must keep working unchanged.

Today uploadEvent takes only an AuditEvent, starts a marker and launches the send on NetworkScope. It returns Unit before anything has gone over the network, and the comment above the launch says outright that callers cannot learn whether the upload succeeded. The result is known inside the coroutine, since a throw from sendRequest skips the success report and lands in the catch branch, but it goes only to the log and the marker. The provider is held elsewhere in the program under its concrete type, so a public option here is reachable.

I add an optional onComplete parameter that receives a Boolean. Returning a Deferred would also carry the result, but it changes the return type and pushes coroutine handling onto every interested caller; making the function suspend would break the plain calls. A trailing lambda with a null default leaves uploadEvent(event) as it is in Kotlin source, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The value has to mean one definite thing. I start a local flag at false and set it to true directly after sendRequest returns. If reporting the success status to the marker then throws, the catch branch still runs, but the event has already gone out, so the caller should hear true; otherwise a retrying caller would send the same record twice. True therefore means that sendRequest returned without throwing, which is the same point at which the present code goes on to report success. Whether sendRequest throws on an error response from the server still has to be checked, because the flag can be no more precise than that.

The callback goes in a finally block. Calling it inside the try would let an exception from the caller's lambda fall into the catch branch and be reported as an upload failure. Calling it after the whole try statement would miss the case where the marker itself throws while the failure is being reported. In finally it runs once for every coroutine that starts, whichever way the body ends. A coroutine cancelled before it starts never reaches it, and the documentation says so. The callback runs in the upload coroutine, probably off the main thread, so a caller that touches views has to switch threads itself; I document that as well. An exception thrown by the callback is not caught here.

Take an event whose sendRequest throws. With the present lines the caller gets Unit and nothing more; with the new ones uploadEvent(event) { ok -> ... } still returns at once, and the lambda later gets false. When sendRequest returns normally, the lambda gets true. A test should pin both values, that the lambda runs exactly once, that a marker throwing on the success report still yields true, and that a call without the lambda still sends the event.

@@ -211,7 +211,12 @@
      * only after sendRequest returns inside that coroutine. Errors in that coroutine are logged
      * and reported on the same marker with a different status value.
      */
-    fun uploadEvent(event: AuditEvent) {
+    // onComplete, when given, is called once at the end of the upload coroutine: true if
+    // sendRequest returned without throwing, false otherwise. It runs in that coroutine, so a
+    // caller that touches views must switch to the main thread itself. It is not called if the
+    // coroutine is cancelled before it starts.
+    @JvmOverloads
+    fun uploadEvent(event: AuditEvent, onComplete: ((Boolean) -> Unit)? = null) {
         // Obtained and started on the caller's thread, before launch. The measured span therefore
         // includes the time the coroutine waits to be scheduled.
         val auditLogUploadMarker = MsdkSecurityInitializer.analytics.marker(AuditLogUploadEvent)
@@ -219,9 +224,11 @@
         // it reports.
         val eventType = getEventTypeForLogging(event)
         auditLogUploadMarker.start()
-        // Fire-and-forget: uploadEvent returns at once, and callers cannot learn whether the
-        // upload succeeded.
+        // uploadEvent returns at once, before the outcome is known. A caller that needs to learn
+        // whether the upload succeeded passes onComplete.
         NetworkScope.launch {
+            // Stays false unless sendRequest returns, whatever step fails before that.
+            var uploaded = false
             try {
                 // The path uses the event's auditType as the object name. The body is toMap's map
                 // encoded by mapper, so it can be an empty JSON object when no account matches.
@@ -235,6 +242,9 @@
                 // If this throws, the success report below is skipped and control goes to the
                 // catch branch.
                 MsdkSecurityInitializer.rest.sendRequest(request)
+                // Set before the marker is used, so an error while reporting the status does not
+                // make an event that was sent look like a failed one to onComplete.
+                uploaded = true
                 auditLogUploadMarker.send(
                     mapOf(
                         `Deobfuscator$SecurityProvider$Release`.getString(-43062400058381L) to eventType,
@@ -251,6 +261,10 @@
                         `Deobfuscator$SecurityProvider$Release`.getString(-38200497079309L) to `Deobfuscator$SecurityProvider$Release`.getString(-36611359179789L)
                     )
                 )
+            } finally {
+                // Outside the try body, so an exception thrown by the callback is not reported as
+                // an upload failure.
+                onComplete?.invoke(uploaded)
             }
         }
     }
